Dictionary translation only works on a single code or label at a time. Fields that store several dictionary codes in one string, such as "1,2" for a multi-select column, cannot be translated: passing "1,2" as the value finds no item whose code is exactly "1,2", so the caller gets the default back. Excel import and export need to turn such a joined list of codes into the matching joined labels, and turn labels back into codes. A custom separator should be allowed, and a comma should be used when none is given. If any single entry cannot be translated, the caller's default should come back. The existing single-value lookups must behave exactly as they do now.

Today `getDictLabelByTypeAndValue` and `getDictValueByTypeAndLabel` each take one value. They fetch the cached list for the type and return the first item whose `getZdbh` equals the type and whose `getDm` (or `getZdmc`) equals the value exactly. Anything else gives back the caller's default. Multi-select columns usually hold several codes joined by a comma. For those, the comparison is against the whole joined string, which never equals a single item's code. Take a cached "gender" list with ("1","男") and ("2","女"). A call with "1,2" returns "?" when "?" is the default. The caller has to split the string, loop, and join the results itself, and every caller would do that a little differently.

I want two new entry points, one per direction. Each accepts a joined string, a type, a separator and a default, and returns the translations joined with the same separator. With the same cache, "1,2" with no separator gives "男,女". "女|男" with separator "|" reverses to "2|1".

I am not changing the existing methods to split on commas themselves. That would alter what they return for any code or label that happens to contain a comma, and the single-value tests rely on exact matching. I am also not adding a separator parameter as an overload of the existing names. Those methods already take three plain strings, and a fourth string argument in the middle would be easy to mix up at a call site. Separate names ending in the plural make the multi-value intent obvious.

Both directions share almost all of their logic: the blank checks, the cache read, the split, the inner scan and the join. Writing that twice would roughly double the size for nothing. So I put it in one private helper that takes a flag for the direction. When translating to labels it matches on `getDm` and yields `getZdmc`. When translating to values it matches on `getZdmc` and yields `getDm`. The type check against `getZdbh` stays in the inner loop, the same way the single-value methods do it. That keeps the new methods consistent with them, unlike `getLabelArr`, which skips that check.

The separator is used literally, not as a regular expression. Otherwise callers passing "|" or "." would get surprising splits. I wrap it with `Pattern.quote` before calling `split`, which needs a `java.util.regex.Pattern` import. For the join I use `java.util.StringJoiner`, which also needs an import. A null or empty separator falls back to a comma. I keep that comma in a public constant, so callers that build such strings can use the same value.

Several edge cases need a decision. Each part is trimmed, so "1, 2" translates the same as "1,2". This is looser than the single-value methods, but joined strings typed by people often carry spaces after the comma. Empty parts such as the middle of "1,,2" are skipped rather than treated as an unknown code. If nothing remains after skipping, for example the input ",,", the default comes back rather than an empty string. I track that with a counter rather than the joiner's length, because a legitimately empty label would make the length misleading.

For untranslatable parts, I return the whole default as soon as any part fails. For "1,3", where "3" has no item, the result is "?" rather than "男" or "男,3". Returning a partial translation would hide bad data during Excel import. A matched item whose target field is null is also treated as a failure, since there is nothing sensible to join.

A blank type or blank input returns the default, the same as the single-value methods. A type with no cached list also returns the default. As everywhere else in this class, nothing loads from a database here. Order is preserved: the labels come out in the order the codes appeared, not in cache order. Duplicates are kept, so "1,1" gives "男,男". I am not collapsing them, because the input might deliberately repeat.

Nothing existing changes. The three-argument lookups, `getLabelArr` and the cache methods keep their code. The header comment still describes the class correctly, since the new methods are also code-to-label translations over the cached list, so it can stay. The inner scan repeats the linear search per part. Dictionary lists are small, so building a map first would add complexity without a real gain.

A test should cache the two-item gender list and check several cases. "1,2" maps to "男,女" with a null separator. "女|男" maps back to "2|1" with "|". "1, 2" works with the space. "1,3" gives the default. ",," gives the default. An uncached type gives the default. It should also confirm that `getDictLabelByTypeAndValue("1,2", code, "?")` still returns "?", so the single-value path visibly keeps its exact matching.

@@ -13,9 +13,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class DictUtils
 {
+    /**
+     * 多个字典值/标签之间的默认分隔符
+     */
+    public static final String SEPARATOR = ",";
+
     /**
      * 设置字典缓存
      *
@@ -99,6 +106,20 @@
     }
 
     /**
+     * 根据字典类型和以分隔符连接的多个字典值获取字典标签,如 "1,2" 转为 "男,女"
+     *
+     * @param values 以分隔符连接的字典值
+     * @param type 字典类型
+     * @param separator 分隔符,为空时使用逗号
+     * @param defaultLabel 默认值,任一字典值无法匹配时返回
+     * @return 以同一分隔符连接的字典标签
+     */
+    public static String getDictLabelsByTypeAndValues(String values, String type, String separator, String defaultLabel)
+    {
+        return translateEach(values, type, separator, true, defaultLabel);
+    }
+
+    /**
      * 根据字典类型和字典标签获取字典值
      *
      * @param label 字典标签
@@ -126,6 +147,20 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 根据字典类型和以分隔符连接的多个字典标签获取字典值,如 "男,女" 转为 "1,2"
+     *
+     * @param labels 以分隔符连接的字典标签
+     * @param type 字典类型
+     * @param separator 分隔符,为空时使用逗号
+     * @param defaultValue 默认值,任一字典标签无法匹配时返回
+     * @return 以同一分隔符连接的字典值
+     */
+    public static String getDictValuesByTypeAndLabels(String labels, String type, String separator, String defaultValue)
+    {
+        return translateEach(labels, type, separator, false, defaultValue);
     }
 
     //获取某一个type的字典的所有标签
@@ -149,6 +184,50 @@
         return emptyLabels;
     }
 
+    // 逐个翻译以分隔符连接的字典值(toLabel为true)或字典标签,任一项无法匹配时返回默认值
+    private static String translateEach(String text, String type, String separator, boolean toLabel, String defaultText)
+    {
+        if (StringUtils.isNotBlank(type) && StringUtils.isNotBlank(text))
+        {
+            List<SysDictItem> items = getDictCache(type);
+            if (items == null)
+            {
+                return defaultText;
+            }
+            String sep = (separator == null || separator.isEmpty()) ? SEPARATOR : separator;
+            StringJoiner result = new StringJoiner(sep);
+            int count = 0;
+            for (String part : text.split(Pattern.quote(sep)))
+            {
+                String key = part.trim();
+                if (key.isEmpty())
+                {
+                    continue;
+                }
+                String found = null;
+                for (SysDictItem dict : items)
+                {
+                    if (type.equals(dict.getZdbh()) && key.equals(toLabel ? dict.getDm() : dict.getZdmc()))
+                    {
+                        found = toLabel ? dict.getZdmc() : dict.getDm();
+                        break;
+                    }
+                }
+                if (found == null)
+                {
+                    return defaultText;
+                }
+                result.add(found);
+                count++;
+            }
+            if (count > 0)
+            {
+                return result.toString();
+            }
+        }
+        return defaultText;
+    }
+
     /**
      * 移除某一个key的缓存(刷新缓存)
      *
